Under every comment, the station comment list draws all of its replies, with no limit. On a busy station, one comment with dozens of replies fills screen after screen. That pushes the other comments far down, and every time a row is bound, a view is inflated for each of those replies. Each comment should show only its first few replies, followed by a link that reveals the rest, plus a way to collapse them again. Each comment remembers whether it is expanded while the user scrolls. A deliberate pull-down refresh should start over with everything collapsed.

Today the row binder in `setListAdapter` clears `R.id.lytReply` with `holder.removeViewGroup`. It then loops over the whole of `data.getmReplyList()` and calls `holder.addViewGroup(R.id.lytReply, getRelayView(...))` once per reply. `getRelayView` inflates `R.layout.item_reply` and runs `Html.fromHtml` with a fresh `EmojiImageGetter` each time. A comment with forty replies therefore gets forty inflated layouts and forty HTML parses on every bind. It also becomes a very tall row that hides the comments below it.

The cause is simply that the loop has no upper bound and the fragment keeps no per-comment display state. The row view is reused, so the state cannot live in the view. It has to live in the fragment, keyed by something stable in the data.

The key I use is the comment id. `getmId()` is already the identity the file relies on. `CLICK_ITEM_LISTENER` puts it on the edit box tag, and `AddReplyHelper` matches replies to comments with `comment.getmId().equals(...)`. So it is a String and stable for a given comment. I keep a `Set<String>` of expanded comment ids in a final field. It needs `HashSet` and `Set` from `java.util`, so those imports are added next to `HashMap`/`List`/`Map`.

The alternative the code half suggests is a boolean field on `CommentEntity`. That entity is serialized and passed back from `StationCommentAddActivity` as `"extra_station_comment"`, and it is built by `CommentListHelper` from server JSON. I would rather not touch a shared data class for pure display state, so the set stays local to the fragment.

The reply loop in `convert` collapses to one call to a new private method, `bindReplies(holder, data)`. That method still calls `removeViewGroup` first, because the reason given in the old comment, reused rows piling up replies, still holds. Then it returns early if the list is null or empty. That matches the old behaviour, where a null list drew nothing and an empty list drew nothing. Otherwise it draws at most `MAX_COLLAPSED_REPLIES` replies from the front of the list unless the comment's id is in the set. Whenever the total exceeds the limit, it appends a toggle row.

I set the limit to 3. It is a constant, so it is easy to tune, and it is small enough that a row with replies stays about one screen high. Replies are drawn from index 0, and `AddReplyHelper` inserts a freshly posted reply at index 0, so the user's own new reply is always among the visible ones even when the comment is collapsed. That is why I take the front of the list and not the tail.

The toggle is built in code rather than from a new layout resource, so the change stays inside the fragment. The rows are only ever added through `holder.addViewGroup`, and `getRelayView` returns a `ViewGroup`, so that method probably expects a `ViewGroup`. To stay safe, the toggle is a `LinearLayout` holding a single `TextView`. The text is sized in sp through `TypedValue.COMPLEX_UNIT_SP` (a new `android.util.TypedValue` import) and padded by a dp value derived from the display density. It is coloured with the platform's `android.R.color.holo_blue_dark`, so it reads as a link without depending on app colours I cannot confirm. It reads "查看全部N条回复" when collapsed and "收起回复" when expanded.

The toggle's `TextView` gets its own click listener, `REPLY_TOGGLE_LISTENER`, which follows the pattern of `CLICK_ITEM_LISTENER`. The comment is stored under the same `R.id.tag_station_data` tag, and the listener reads it back, flips the id in the set and calls `getListView().notifyDataSetChanged()`. Because the `TextView` consumes the click, the row's own `CLICK_ITEM_LISTENER` does not fire. So tapping "show all" does not open the reply input for that comment, which is what I want. Tapping anywhere else on the row still opens it as before.

For the pull-down refresh, `pulldownRefresh` clears the set before `requestData(getUrl(), true)`. A deliberate pull is the user asking for a fresh view. Without the clear, ids of comments the user expanded long ago would also pile up in the set for the life of the fragment. I leave the plain `refresh()` callback alone. It probably serves as the retry or reload path from the list, and collapsing there would feel like losing state for no reason. Scrolling, the load-more path and `onActivityResult` keep the set untouched. A newly added comment arrives with no or few replies and simply starts collapsed.

Here are some examples. A comment with 5 replies currently binds 5 reply views. With the new lines it binds the first 3 and a toggle reading "查看全部5条回复". Tapping the toggle rebinds it with all 5 and "收起回复", and tapping again returns to 3 plus the toggle. A comment with exactly 3 replies binds 3 views and no toggle, the same as today. A comment whose reply list is null binds nothing, also the same as today.

The reply flow has a boundary case. A comment with exactly 3 replies is collapsed and the user posts a fourth. `AddReplyHelper` inserts it at index 0 and notifies the list. The row then shows the new reply plus the two after it, followed by "查看全部4条回复". The reply the user just wrote is visible, and nothing from the old behaviour is lost behind the toggle without being reachable.

A few things stay exactly as they are. `getRelayView` itself does not change, nor does the request URL, the reply post parameters or the cache times. `getmId()` could in principle be null for a malformed entry. `HashSet` accepts null, so `contains` and `add` do not throw, and such comments just share one expansion state. The expansion state is not saved across a configuration change, which is acceptable for a cosmetic toggle.

A test should pin down four things. No toggle appears at exactly the limit, and the toggle appears one past it. The counts in the toggle text match the list size. Toggling twice returns to the collapsed rendering. A pull-down refresh resets an expanded comment to collapsed. It is also worth checking that a tap on the toggle leaves the emoji input hidden, because that shows the row click is not triggered.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,8 +62,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,15 @@
 	private View mMaopaoAdd;
 
 	private AddReplyListener mAddReplyListener;
+
+	/**
+	 * Number of replies drawn from the front of a comment's reply list while it is collapsed;
+	 * longer lists end with a toggle that shows the rest. New replies are inserted at index 0,
+	 * so they are always among the drawn ones.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+	/** Ids of comments whose full reply list the user has opened. */
+	private final Set<String> mExpandedComments = new HashSet<String>();
 
 	/**
 	 * The id is stored under "station_id", the same key that initArgumentDatas reads and that is
@@ -188,16 +200,8 @@
 						setContentArea(holder, data);
 						holder.setRatingBar(R.id.rbStatNum,
 								data.getmStatNum());
-						List<ReplyEntity> replyList = data.getmReplyList();
-						// Row views are reused, so reply views from the previous row are removed
-						// first; without this, replies would pile up across rows.
-						holder.removeViewGroup(R.id.lytReply);
-						if (replyList != null) {
-							for (int i = 0; i < replyList.size(); i++) {
-								holder.addViewGroup(R.id.lytReply,
-										getRelayView(replyList.get(i)));
-							}
-						}
+						// Only the first replies are drawn unless this comment was expanded.
+						bindReplies(holder, data);
 					}
 
 					@Override
@@ -212,6 +216,8 @@
 			@Override
 			public void pulldownRefresh() {
 				setLoadMore(false);
+				// A deliberate pull starts over with every comment collapsed.
+				mExpandedComments.clear();
 				// Same reload as refresh, but with true passed as requestData's second argument.
 				requestData(getUrl(), true);
 			}
@@ -267,6 +273,57 @@
 		return lyt;
 	}
 
+	/**
+	 * 填充一条评论的回复区域
+	 */
+	private void bindReplies(ViewHolder holder, CommentEntity data) {
+		// Row views are reused, so reply views from the previous row are removed
+		// first; without this, replies would pile up across rows.
+		holder.removeViewGroup(R.id.lytReply);
+		List<ReplyEntity> replyList = data.getmReplyList();
+		if (replyList == null || replyList.isEmpty()) {
+			return;
+		}
+		int total = replyList.size();
+		boolean expanded = mExpandedComments.contains(data.getmId());
+		int shown = total;
+		if (!expanded && total > MAX_COLLAPSED_REPLIES) {
+			shown = MAX_COLLAPSED_REPLIES;
+		}
+		for (int i = 0; i < shown; i++) {
+			holder.addViewGroup(R.id.lytReply, getRelayView(replyList.get(i)));
+		}
+		// The toggle appears only when there is something to hide, both to open and to close.
+		if (total > MAX_COLLAPSED_REPLIES) {
+			holder.addViewGroup(R.id.lytReply,
+					getReplyToggleView(data, total, expanded));
+		}
+	}
+
+	/**
+	 * 生成展开/收起回复的视图
+	 */
+	protected ViewGroup getReplyToggleView(CommentEntity comment, int total,
+			boolean expanded) {
+		LinearLayout lyt = new LinearLayout(getActivity());
+		TextView tvToggle = new TextView(getActivity());
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		tvToggle.setPadding(0, padding, 0, padding);
+		tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvToggle.setTextColor(getResources().getColor(
+				android.R.color.holo_blue_dark));
+		if (expanded) {
+			tvToggle.setText("收起回复");
+		} else {
+			tvToggle.setText("查看全部" + total + "条回复");
+		}
+		// The toggle consumes its own click, so the row's reply input does not open.
+		tvToggle.setTag(R.id.tag_station_data, comment);
+		tvToggle.setOnClickListener(REPLY_TOGGLE_LISTENER);
+		lyt.addView(tvToggle);
+		return lyt;
+	}
+
 	@Override
 	protected String getUrl() {
 		Map<String, String> param = new HashMap<String, String>();
@@ -293,6 +350,20 @@
 			mEmojiArea.getEdtContent().setTag(comment.getmId());
 			mEmojiArea.clearContent();
 			mEmojiArea.show();
+		}};
+
+	/** 展开/收起回复 */
+	private OnClickListener REPLY_TOGGLE_LISTENER = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			CommentEntity comment = (CommentEntity)v.getTag(R.id.tag_station_data);
+			String commentId = comment.getmId();
+			if (mExpandedComments.contains(commentId)) {
+				mExpandedComments.remove(commentId);
+			} else {
+				mExpandedComments.add(commentId);
+			}
+			getListView().notifyDataSetChanged();
 		}};
 
 	@Override
